All requests currently share one HTTP transport, and it is built from whichever DeviceInformation reaches the first request's constructor. Every later request ignores its own TLS 1.2 flag. If the first request comes from a device without TLS 1.2 support, every later request is sent without TLS 1.2, and the reverse also happens. Each request should go out over a transport set up for its own device's TLS 1.2 support, no matter which request was built first. Transports should still be shared and not rebuilt for every call.

Today the constructor checks whether the static `transport` is null and, if so, creates `new OkHttpTransport(deviceInformation.supportsTls12())`. After that the field is never touched again. `postForm`, `get`, `post` and `put` all send through that static field. The comments admit this: "only the first DeviceInformation's TLS 1.2 flag takes effect", and "Later requests reuse the transport created here and ignore their own TLS 1.2 flag". Documenting it does not make it right, though. The constructor takes a DeviceInformation for each request, and a request built for a device that reports no TLS 1.2 support should not go through a transport configured for TLS 1.2, or the other way round.

Two orderings show the problem. First, a request is built with a device whose `supportsTls12()` is true, so the shared transport becomes `OkHttpTransport(true)`. A second request is then built with a device reporting false. It still sends through `OkHttpTransport(true)`, and on a platform that cannot negotiate TLS 1.2 that probably means its calls fail. In the reverse order, the first request reports false and creates `OkHttpTransport(false)`. Every later request, including those from capable devices, then uses the setup that skips TLS 1.2. Which behaviour a request gets depends only on which request happened to be constructed first in the process, and that is hard to reason about.

The flag is a boolean, so at most two configurations can exist. I don't want to build a fresh transport per request, because the class comment and the field comment both treat sharing as intended. A transport probably holds a connection pool and client setup worth reusing. So I plan to keep one shared transport for each value of the flag, create each lazily the first time a request needs it, and have each request remember which of the two it was given.

For the shared state I keep the existing static field `transport` and its name, because code in the same package or in tests may assign or read it. It becomes the shared transport for devices that support TLS 1.2. A second static field, `transportWithoutTls12`, holds the one for devices that do not. Each request also gets an instance field, `requestTransport`, filled once in the constructor. The four send methods use that field instead of the static. That way the choice is made from this request's own DeviceInformation and stays fixed for its lifetime.

The selection lives in a small static helper, `transportFor(boolean supportsTls12)`. It returns the matching shared transport and creates it on first use. I make it `synchronized`. The old lazy initialisation was unsynchronised, and with two fields to fill I don't want two threads that construct requests at the same moment to each build a transport and overwrite the other's. The lock is taken only at construction time, never per call, so it costs next to nothing.

Another approach the code hints at is to keep a single static and rebuild it whenever a request arrives with a different flag. That would swap the transport under requests that are still in flight or not yet executed. It would also keep alternating between the two configurations in a mixed workload, which is worse than either of the current behaviours. A map from Boolean to transport would work too, but with exactly two keys, two named fields read more plainly and keep the existing `transport` name meaningful.

The javadoc needs updating as well. The class comment says every HTTP verb "goes through one shared transport", which stops being true. The field comment about only the first flag taking effect and the constructor comment about later requests ignoring their flag describe exactly the behaviour being removed. I rewrite all three so they describe the per-flag sharing. The comment in `postForm` about the transport reporting a null source is still accurate, and so is the forwarder, so both stay.

The remaining behaviour must not change. The forwarder still replaces the source with `ApiRequest.this`, headers still come from `getHeaders()`, and the methods, URLs and bodies passed to `sendText` and `sendJson` are the same. The only difference is which transport object receives the call. The constructor still sets `callback`, `deviceInformation`, `endpointProvider`, `providerMode` and the static `deviceIdentifier` exactly as it does now. Subclasses call `setBaseUrl` and `getHeaders` and build their URLs as before, and they never reference the transport directly, so nothing in JsonRequest or PlainRequest needs to change.

One edge case concerns code that assigns `ApiRequest.transport` directly, for example a test that injects a fake. It keeps working for requests whose device reports TLS 1.2 support, because `transportFor(true)` returns the existing non-null field without replacing it. For a device without support, such code would now also have to set `transportWithoutTls12`. That is the intended consequence of keeping the two configurations apart. The fields stay package-visible, so this is possible from the same package.

There is also a timing point. A request picks its transport when it is constructed, not when it executes. If another thread assigns the static field between construction and `execute()`, the request keeps the transport it was given. I prefer that: what a request sends through should not depend on timing, and it matches the point of the fix, which is that the request's own construction arguments decide.

A test should build two requests back to back with DeviceInformation stubs that report true and then false, or false and then true, and check that each `requestTransport` was created with the matching flag and that the two are different instances. A third request with the same flag as the first should receive the very same instance, which proves the sharing is kept. Running the constructors concurrently from several threads with the same flag should still end with one instance per flag.

Concretely, with the new lines, true-then-false gives the first request `OkHttpTransport(true)` stored in `transport` and the second `OkHttpTransport(false)` stored in `transportWithoutTls12`. Under the present code both would share `OkHttpTransport(true)`. False-then-true gives the first `OkHttpTransport(false)` and the second `OkHttpTransport(true)`, where today both would share `OkHttpTransport(false)`. In both orders a third request reporting true reuses the instance already held in `transport` rather than creating another.

@@ -9,8 +9,8 @@
 
 /**
  * Base for backend calls. Subclasses supply the headers and execute(). Every HTTP verb goes
- * through one shared transport and reports back through the callback, with this request as the
- * source.
+ * through the shared transport matching this request's TLS 1.2 support and reports back through
+ * the callback, with this request as the source.
  */
 public abstract class ApiRequest {
 
@@ -22,10 +22,21 @@
     String providerMode;
 
     /**
-     * Shared by all requests. It is created by the first constructor call, so only the first
-     * DeviceInformation's TLS 1.2 flag takes effect.
+     * Shared by all requests whose DeviceInformation supports TLS 1.2. It is created by the first
+     * such request.
      */
     static HttpTransport transport = null;
+
+    /**
+     * Shared by all requests whose DeviceInformation does not support TLS 1.2. It is created by
+     * the first such request.
+     */
+    static HttpTransport transportWithoutTls12 = null;
+
+    /**
+     * The transport matching this request's DeviceInformation, chosen once at construction.
+     */
+    HttpTransport requestTransport;
 
     /**
      * Creates a new request which can be executed.
@@ -39,14 +50,31 @@
         this.callback = callback;
         this.deviceInformation = deviceInformation;
         this.endpointProvider = endpointProvider;
-        // Later requests reuse the transport created here and ignore their own TLS 1.2 flag.
-        if (transport == null) {
-            transport = new OkHttpTransport(deviceInformation.supportsTls12());
-        }
+        // Each request uses the shared transport matching its own TLS 1.2 flag.
+        this.requestTransport = transportFor(deviceInformation.supportsTls12());
         this.providerMode = providerMode.name();
         // Static, so every construction overwrites it, and buildUserAgent of any request reads the
         // latest value.
         ApiRequest.deviceIdentifier = deviceInformation.getDeviceIdentifier();
+    }
+
+    /**
+     * Returns the shared transport for the given TLS 1.2 support, creating it on first use.
+     *
+     * @param supportsTls12 whether the device supports TLS 1.2
+     * @return the transport configured for that flag
+     */
+    static synchronized HttpTransport transportFor(boolean supportsTls12) {
+        if (supportsTls12) {
+            if (transport == null) {
+                transport = new OkHttpTransport(true);
+            }
+            return transport;
+        }
+        if (transportWithoutTls12 == null) {
+            transportWithoutTls12 = new OkHttpTransport(false);
+        }
+        return transportWithoutTls12;
     }
 
     /**
@@ -58,25 +86,25 @@
     protected void postForm(String url, Map<String, String> params) {
         // The transport reports a null source; the forwarder puts this request in its place.
         ResponseForwarder<String> forwarder = new ResponseForwarder<>();
-        transport.sendText(HttpTransport.HttpMethod.POST, url, forwarder, getHeaders(), params);
+        requestTransport.sendText(HttpTransport.HttpMethod.POST, url, forwarder, getHeaders(), params);
     }
 
     protected <T> void get(final String url, final Class<T> dtoClass) {
         ResponseForwarder<T> forwarder = new ResponseForwarder<T>();
-        transport.sendJson(HttpTransport.HttpMethod.GET, url, dtoClass, forwarder, getHeaders(), null);
+        requestTransport.sendJson(HttpTransport.HttpMethod.GET, url, dtoClass, forwarder, getHeaders(), null);
     }
 
     protected <T, Q> void post(final String url, final Q requestData,
                                final Class<T> returnType) {
         ResponseForwarder<T> forwarder = new ResponseForwarder<T>();
-        transport.sendJson(HttpTransport.HttpMethod.POST, url, returnType, forwarder, getHeaders(), requestData);
+        requestTransport.sendJson(HttpTransport.HttpMethod.POST, url, returnType, forwarder, getHeaders(), requestData);
     }
 
     protected <T, Q> void put(final String url, final Q requestData,
                               final Class<T> dtoClass) {
 
         ResponseForwarder<T> forwarder = new ResponseForwarder<T>();
-        transport.sendJson(HttpTransport.HttpMethod.PUT, url, dtoClass, forwarder, getHeaders(), requestData);
+        requestTransport.sendJson(HttpTransport.HttpMethod.PUT, url, dtoClass, forwarder, getHeaders(), requestData);
     }
 
     public String getBaseUrl() {
